The device screen forgets everything between one view and the next. The list's entrance animation plays again every time the view is rebuilt, for example after a rotation, although the user has already seen it. The public setupSelected property is never filled, so it stays null after a device is picked. It should hold the last device announced on the bus, for as long as the screen object lives. The entrance should play once per opened screen, also across recreation by the system. A discarded view should not be kept alive by the screen. Events and the quota call stay as they are.

The screen has three pieces of state that belong to it and not to any single view: which device was picked, whether the entrance animation has been seen, and the adapter. Only the adapter is really treated that way today, because it is lazy and lives as long as the fragment. The other two are ignored, and the adapter's long life has a side effect of its own when a view goes away.

The selection is the plainest gap. setupSelected is a public nullable property that starts as null, and the tap callback never assigns it. Each of the five device branches builds a SetupSelected inline and hands it straight to RxBus.post, so the object is gone for the fragment the moment it is sent. Anyone who reads the property learns nothing, whatever the user has tapped.

I could add an assignment to each branch, but that would double five near-identical blocks and leave it easy to forget one when a sixth device arrives. The branches differ only in the SetupType they choose. So I let the when produce that type, or null for anything unlisted, and follow it with one place that builds the event, stores it and posts it. A new device then needs one line, and storing and posting cannot drift apart.

Take a tap on an item with title "Kitchen" and deviceType ECHO_DOT. Under the present lines SetupSelected("Kitchen", SetupType.ECHO_DOT) is posted and setupSelected is still null. Under the new lines the same event is posted and setupSelected is that very object. For an item whose deviceType falls into the else branch, nothing is posted now and nothing is posted afterwards, and setupSelected keeps its earlier value. viewModel.onAdsEvent() still runs after either tap, exactly once.

The order inside the new block matters. A bus may deliver to its subscribers synchronously, in which case a subscriber that looks at setupSelected during delivery would see the previous device if I posted first. Storing before posting costs nothing and removes the question.

The animation is the part users notice. setupViews sets the layout animation whenever the base class provides one, with no regard to whether it has run before. After a rotation that rebuilds the screen, or a return to a fragment whose view was destroyed, the list makes its entrance again. A test on savedInstanceState alone would not be enough: a fragment that comes back from the back stack can have its view rebuilt in the same instance with a null bundle. I therefore need a field for the same instance and a saved boolean for a new one.

The moment at which the flag is set also deserves care. Setting it when the controller is assigned is tempting, but a layout animation starts with the first draw, not with the assignment. HomeActivity holds this fragment and switches an activeFragment, so the fragment is probably sometimes set up while hidden. If it were then recreated before ever being shown, an early flag would swallow the entrance completely. A layout animation listener that sets the flag in onAnimationStart ties it to what actually reached the screen. The other two callbacks have nothing to do.

I restore the flag in onCreate and not in setupView. A fragment on the back stack can be recreated and saved again without ever building a view; if only setupView read the bundle, the second save would write false and the entrance would return. With onCreate the value passes through every generation. For a first opening the bundle is null, the flag is false and the animation is applied. After a rotation that follows the entrance, the bundle holds true and no animation is applied. If the base class provides no animation, nothing starts, the flag stays false and the list appears without one, as today.

I considered putting setupSelected in the saved state too, and decide against it. That would mean fixing a stored form for an event whose main use is to travel over the bus, and restoring it might look like a fresh choice to a reader. The property is therefore null again in a newly created instance, and its comment says so. If a reader later needs more, the stored form can be settled with that need in view.

The last piece is the adapter. A RecyclerView registers itself with its adapter as an observer, and this adapter is kept by the fragment. Once the view is destroyed, the adapter still refers to the old list, and through it to the old view tree, while the fragment may live on. Clearing the list's adapter in onDestroyView cuts that link. It has to happen before the super call, because the base class probably drops its binding there. The lazy adapter itself stays, and the next setupViews can use it again. View state such as the scroll position is saved before onDestroyView, so detaching the adapter at that point does not lose it.

For callers nothing needs to change. HomeActivity creates the fragment without arguments and refers to it by class name, and both still work. setupSelected stays a public var of the same type, so code that assigns it still compiles; the difference is that a pick now overwrites it. The file header and the adapter's comment should mention the new behaviour, so that the description at the top does not lag behind.

A test should pin down a few things. A listed type posts one event and leaves that same instance in setupSelected; an unlisted type posts nothing and leaves the property alone; both call onAdsEvent once. For the animation, a fresh fragment gets a layout animation when the base supplies one, and one recreated after the animation has started gets none. One recreated before its first draw should still get it. Finally, after onDestroyView the old list should have a null adapter.

@@ -3,7 +3,9 @@
  * adapter callback maps each AmazonDeviceType to the matching SetupType and posts the event with
  * the item's title. It then calls the injected view model so its quota logic runs. setupView,
  * called through BaseFragment, wires the RecyclerView with a grid layout. The column count comes
- * from spanCount, and the spacing depends on whether the device is a tablet.
+ * from spanCount, and the spacing depends on whether the device is a tablet. The fragment also
+ * remembers the last selection and whether the list has made its entrance, so that a rebuilt view
+ * does not play the layout animation again.
  */
 package ai.metaverse.voiceassistant.features.setup.device
 
@@ -15,6 +17,7 @@
 import ai.metaverse.voiceassistant.base_lib.utils.GridSpacingItemDecoration
 import ai.metaverse.voiceassistant.databinding.FragmentSetupDeviceBinding
 import android.os.Bundle
+import android.view.animation.Animation
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import co.solvaza.library.managers.RxBus
@@ -25,38 +28,70 @@
 
     override val viewModel: SetupDeviceViewModel by inject()
 
+    /**
+     * The last selection posted on RxBus. Null until a listed device is tapped, and null again in
+     * a newly created fragment, because it is not part of the saved state.
+     */
     var setupSelected: SetupSelected? = null
+
+    private var entrancePlayed = false
+
+    // The layout animation starts with the first draw, so a list that was set up but never shown
+    // does not count as having made its entrance.
+    private val entranceListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            entrancePlayed = true
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 
     /**
      * Lazy, so the callback, which captures viewModel, is created only when setupViews first reads
      * the adapter. For example, tapping the ECHO_SHOW entry posts SetupSelected(title,
-     * SetupType.ECHO_SHOW), while any deviceType outside the five listed posts nothing.
+     * SetupType.ECHO_SHOW), while any deviceType outside the five listed posts nothing. The
+     * adapter outlives the view, so onDestroyView detaches it from the old list.
      */
     private val setupDeviceAdapter by lazy {
         SetupDeviceAdapter {
-            when (it.deviceType) {
-                AmazonDeviceType.ECHO -> {
-                    RxBus.post(SetupSelected(it.title, SetupType.ECHO))
-                }
-                AmazonDeviceType.ECHO_DOT -> {
-                    RxBus.post(SetupSelected(it.title, SetupType.ECHO_DOT))
-                }
-                AmazonDeviceType.ECHO_PLUS -> {
-                    RxBus.post(SetupSelected(it.title, SetupType.ECHO_PLUS))
-                }
-                AmazonDeviceType.ECHO_TAP -> {
-                    RxBus.post(SetupSelected(it.title, SetupType.ECHO_TAP))
-                }
-                AmazonDeviceType.ECHO_SHOW -> {
-                    RxBus.post(SetupSelected(it.title, SetupType.ECHO_SHOW))
-                }
-                else -> {}
+            val setupType = when (it.deviceType) {
+                AmazonDeviceType.ECHO -> SetupType.ECHO
+                AmazonDeviceType.ECHO_DOT -> SetupType.ECHO_DOT
+                AmazonDeviceType.ECHO_PLUS -> SetupType.ECHO_PLUS
+                AmazonDeviceType.ECHO_TAP -> SetupType.ECHO_TAP
+                AmazonDeviceType.ECHO_SHOW -> SetupType.ECHO_SHOW
+                else -> null
+            }
+            if (setupType != null) {
+                val selected = SetupSelected(it.title, setupType)
+                // Stored first, so a subscriber that reads setupSelected sees this selection.
+                setupSelected = selected
+                RxBus.post(selected)
             }
 
             // Runs after the when for every tap, including the else case, so the quota event is
             // counted even when no SetupSelected is posted.
             viewModel.onAdsEvent()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so the flag survives even if no view is ever built.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        viewbinding?.rvSetupDevice?.adapter = null
+        super.onDestroyView()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -95,11 +130,19 @@
                 it.rvSetupDevice.itemAnimator = DefaultItemAnimator()
                 it.rvSetupDevice.setHasFixedSize(true)
                 it.rvSetupDevice.layoutManager = layoutManager
-                // A layout animation is applied only when the base class provides one.
-                animation?.let { anim ->
-                    it.rvSetupDevice.layoutAnimation = anim
+                // A layout animation is applied only when the base class provides one and the list
+                // has not made its entrance yet.
+                if (!entrancePlayed) {
+                    animation?.let { anim ->
+                        it.rvSetupDevice.setLayoutAnimationListener(entranceListener)
+                        it.rvSetupDevice.layoutAnimation = anim
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "setup_device_entrance_played"
+    }
 }
